News rows have a loading spinner, but it is never shown while a thumbnail downloads. A row with an image keeps whatever spinner state its recycled view last had, so users get no sign that a picture is still on its way. The spinner should appear while a post's thumbnail is loading and disappear once it has loaded or failed.

Each row's holder looks up a progress bar with the id `loading`. The only place that touches it is the text-only branch: when `MediaImage` is empty, both the image view and the spinner are set to `GONE`. In the branch that does have an image, the image view is made `VISIBLE` and Picasso loads the thumbnail with a placeholder, but the spinner is never updated. A fresh row keeps whatever visibility the layout inflates it with. A recycled row that last showed a text-only post keeps its spinner hidden for good. The spinner is meant to show loading, and today it never does.

Picasso already offers the hook this needs. `into(ImageView, Callback)` reports when the request ends, through `onSuccess()` or `onError()`. I show the spinner before the request starts and hide it in both callback methods. A failed load still ends with the error drawable in place, and an endless spinner there would be wrong, so `onError` hides it too. I considered checking the image view's drawable later to guess whether loading had finished, but that depends on timing. The callback is exact.

The order matters. When the thumbnail is already in Picasso's memory cache, `onSuccess` runs synchronously inside `into()`. So the spinner must be set `VISIBLE` before the request is made. If it were set afterwards, a cached image would leave the spinner showing forever. The two media-type branches differ only in their placeholder and error drawables, so I build one callback and pass it to both `into` calls instead of writing it twice. `holders` is not final, and an anonymous class cannot capture it, so I copy the progress bar into a final local for the callback to use.

Recycling is safe. When a recycled row gets a new `into()` for the same image view, Picasso cancels the earlier request, and the earlier callback does not fire and hide the new row's spinner. If the row is reused for a text-only post, the existing branch sets the spinner to `GONE` as before. Any late callback from an image request that was never cancelled only sets it to `GONE` again, which is harmless. The text-only branch and its comment stay as they are, and so do the placeholder drawables, the error drawables and the 720x400 resize. The only new import is `com.squareup.picasso.Callback`. No signature changes, so the fragment that creates the adapter compiles as before.

Two examples. A post with media type "3" and an uncached thumbnail URL currently shows the video placeholder and no spinner at all. With the change, the spinner shows until the download finishes and then hides. A post with type "2" whose URL fails currently shows the error icon with the spinner in whatever state it was left. With the change, the spinner hides when `onError` fires. A test should pin both outcomes, and also a cached image, where the spinner must end up `GONE` once `into()` returns.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -165,6 +166,22 @@
     } else {
       holders.postimageview.setVisibility(View.VISIBLE);
 
+      // The spinner stays up until Picasso reports the thumbnail loaded or failed. It is shown
+      // before into() because a memory-cache hit calls onSuccess straight away.
+      final ProgressBar progressBar = holders.progressBar;
+      progressBar.setVisibility(View.VISIBLE);
+      Callback hideProgress = new Callback() {
+        @Override
+        public void onSuccess() {
+          progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+          progressBar.setVisibility(View.GONE);
+        }
+      };
+
       // Types 3 and 4 get the video placeholder and every other type gets the app icon; Picasso
       // scales both to 720x400.
       if (list.get(position).NewsMediaType.equals("3")
@@ -173,13 +190,13 @@
             .load(img_path)
             .placeholder(R.drawable.flat_icon_video)
             .error(R.drawable.flat_icon_video).resize(720, 400)
-            .into(holders.postimageview);
+            .into(holders.postimageview, hideProgress);
       } else {
         Picasso.with(context)
             .load(img_path)
             .placeholder(R.drawable.icon_patidar)
             .error(R.drawable.icon_patidar).resize(720, 400)
-            .into(holders.postimageview);
+            .into(holders.postimageview, hideProgress);
       }
     }
 
